A third-party ad whose posId is null, empty or otherwise not a number passes the expiry check as long as its feed object is valid, and then throws NumberFormatException as soon as the model is asked for its create time. One badly configured ad can therefore break off the work of whichever code is comparing or reporting candidates.

Such an ad should count as expired, so that it is passed over like any other unusable one, and asking for its create time should give 0 rather than throw. Ads with a numeric posId must behave as they do today.

The model answers getCreateTime by running Long.parseLong over adInfo.posId. That is fine while the id is a decimal number, but posId is a string, and nothing in this class checks it when the info is wrapped or when the ad is judged usable. Long.parseLong throws NumberFormatException for null, for an empty string, for letters and for a number too large for a long. The comment above the call says as much for the first three.

The more serious half of the problem is in isExpired. It returns whatever isLoadAdInvalid says, and according to its own description that method looks at the ad type and the feed object for that type. The posId plays no part. So the model can declare itself usable and then blow up on a plain getter. A caller that does the right thing, asking isExpired first and reading values afterwards, gets no warning at all.

Take an info with adType 4, a ylhLoadAdClass whose isValid() returns true, and an empty posId. Under the present lines isLoadAdInvalid gives false, so isExpired gives false and the ad looks ready to use. The next call to getCreateTime runs Long.parseLong on the empty string and throws. Under the new lines isLoadAdInvalid still gives false, but isExpired goes on to look at the posId, finds no number and returns true. If somebody calls getCreateTime anyway, it returns 0.

Now take the same info with posId "7001234". Today isExpired gives false and getCreateTime gives 7001234. With the new lines the feed check passes, the posId parses, isExpired again gives false and getCreateTime again gives 7001234. That is the case that matters for nearly all real traffic, and it has to come out identical.

The smallest cure would be to catch the exception in getCreateTime and return 0. I don't want to stop there. The ad would remain a candidate, could win, and would then probably be reported under an id of 0, which swaps a loud failure for quietly wrong data. I have not confirmed what the reporting code reads, but an ad that cannot say which slot it belongs to is a poor winner either way.

The opposite choice, changing only isExpired and letting the getter go on throwing, is also incomplete. Code may well read the getters before it checks expiry, for instance while sorting or when reporting a loss for an ad that is being dropped. A getter that throws at that moment does the same damage as before. So both halves are needed: the expiry answer keeps the ad out, and the getter stays harmless for anyone who asks regardless.

Rejecting the info in the constructor is another possibility, but that only moves the exception to an earlier point, and whoever builds these models would need new handling for it. The class already has a way to say that an ad is no good, and isLoadAdInvalid already follows the rule that a missing or unfit piece means unusable. Treating an unfit posId the same way through isExpired follows that rule and asks nothing new of callers.

I keep isLoadAdInvalid itself as it is. It is public, it takes its own adType and info, and its description promises an answer about the feed object. Folding the posId into it would alter the result for anyone calling it directly, with a name that speaks only of the loaded ad. A sentence in its description makes clear that the posId is judged in isExpired, so that nobody takes the two methods to be interchangeable.

The fallback value needs some care. Zero is itself something Long.parseLong accepts, so "0" is a legal posId as far as the present code goes. If isExpired compared the getter's result with 0, an ad with posId "0" would newly become expired, which is not what is wanted. For that reason the parsing helper returns a boxed Long and uses null for "not a number". The getter turns null into the named fallback, while isExpired tests for null and never looks at the value. Posid "0" and negative ids therefore keep both their value and their expiry result.

I leave the accepted format exactly as Long.parseLong defines it. Trimming spaces or stripping prefixes would be guesswork about what a malformed id was meant to be, and could attach an ad to the wrong slot. An id with a stray space throws today; from now on it makes the ad expired. The helper also needs no separate test for null, since Long.parseLong reports a null string with the same NumberFormatException, and the catch is limited to that one type so nothing else is hidden.

In isExpired the feed check stays first. An ad with a dead feed object returns true just as it does now, and the posId only matters for ads that would otherwise be called usable. The existing remark about a null adInfo also stays true, because adInfo.adType is still read before anything else; I'm not widening this work to cover a missing info. I also don't store the parsed number. adInfo is a public field that can be reassigned, parsing a short string is cheap, and a stored value could drift from the info it came from.

The visible consequence is that an ad with a valid feed and a bad posId now reports itself expired where it used to report itself usable. A flow that never reads the create time could have shown such an ad before and will now pass over it. I accept that, because the ad cannot be identified by its slot, and the comments should state it plainly. The old comment in getCreateTime also mentions per-network models that use the same parse. They probably still throw on a bad id, and that should be checked separately; the sentence claiming a match has to go because it no longer holds here.

A test should pin down the pairing of the two answers. With a valid feed object, null, an empty string, "abc" and a digit string beyond the long range should each give isExpired true and getCreateTime 0. With the same feed, "7001234" should give false and 7001234, and "0" should give false and 0, which guards against someone later comparing with the fallback. One more case, a numeric posId with a feed whose isValid() returns false, should still come out as expired.

@@ -3,7 +3,8 @@
  * RewardAdInfo2, answering most getters straight from fields of that info. setExpireTime and
  * setAdListener store state that getWinPrice and createPresenter read later, so they should run
  * first. isExpired picks the network-specific feed object held in the info by ad type and asks
- * whether it is still valid.
+ * whether it is still valid. An info whose posId is not a number counts as expired too, since the
+ * ad cannot be tied to a slot; getCreateTime then answers with a fallback instead of throwing.
  */
 package com.kwai.theater.component.reward.network.request.model;
 
@@ -22,6 +23,12 @@
 import com.kwai.theater.framework.core.response.helper.AdInfoConverter;
 
 public class ThirdAdRewardModel implements RewardAdInfo2 {
+    /**
+     * Returned by getCreateTime when posId is not a number. "0" is itself a parseable posId, so
+     * this value alone does not tell whether the posId was usable; isExpired does.
+     */
+    private static final long FALLBACK_POS_ID = 0L;
+
     /**
      * Stored as given; the getters, createPresenter and isExpired all read it without a null
      * check, so it must be non-null for them.
@@ -52,9 +59,10 @@
 
     @Override
     public long getCreateTime() {
-        // Long.parseLong throws NumberFormatException when posId is null, empty or non-numeric,
-        // matching the Long.parseLong used by the per-network models.
-        return Long.parseLong(adInfo.posId);
+        // Must not throw for a bad posId: callers may read this before, or without, asking
+        // isExpired, and one such ad should not break off their work on the others.
+        Long posId = parsePosId(adInfo.posId);
+        return posId != null ? posId : FALLBACK_POS_ID;
     }
 
     @Override
@@ -96,7 +104,8 @@
      * Returns true, meaning unusable, unless the feed object for this type exists and reports
      * itself valid. Types 3, 4 and 5 each read a different loader field; any other type, a null
      * adInfo, or a field that is null or of another class yields true. Example: adType 4 with a
-     * ylhLoadAdClass whose isValid() returns true gives false.
+     * ylhLoadAdClass whose isValid() returns true gives false. The posId is not looked at here;
+     * isExpired checks it in addition.
      */
     public final boolean isLoadAdInvalid(int adType, @Nullable ThirdAdInfo adInfo) {
         if (adInfo == null) {
@@ -140,6 +149,27 @@
     @Override
     public boolean isExpired() {
         // adInfo.adType is read before isLoadAdInvalid's null check, so a null adInfo throws here.
-        return isLoadAdInvalid(this.adInfo.adType, this.adInfo);
+        if (isLoadAdInvalid(this.adInfo.adType, this.adInfo)) {
+            return true;
+        }
+        // The feed object is fine, but without a numeric posId the ad has no slot to be counted
+        // under, so it must not be picked. Test for null, not for FALLBACK_POS_ID: a posId of "0"
+        // parses and stays usable.
+        return parsePosId(this.adInfo.posId) == null;
+    }
+
+    /**
+     * Returns the number held in posId, or null when it is null, empty, non-numeric or out of
+     * range for a long. Accepts exactly what Long.parseLong accepts; nothing is trimmed or
+     * repaired. Example: "7001234" gives 7001234, "" gives null.
+     */
+    @Nullable
+    private static Long parsePosId(@Nullable String posId) {
+        try {
+            // A null posId also ends up in the catch below.
+            return Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
